The thermosalinograph driver always computes sound speed and density anomaly at zero pressure. The sea water temperature, however, is measured at the hull intake, which sits some metres below the surface. Operators should be able to give the intake pressure in dbar, or the intake depth in metres together with a latitude. The driver should then also report sound speed and density anomaly at that pressure.

The existing six readings must keep their current values and slot positions. The two in-situ readings go in the next slots, 6 and 7. Fields configured with index 6 or 7, which are skipped today, would then start receiving data.

Today convert derives three values from the frame: the cuve temperature, the intake temperature and the conductivity. It corrects each of them linearly. It then calls computeSalinity, computeSpeed and computeAnomaly, and every one of those calls passes the literal 0.0 as pressure. The three routines all take a dp_press argument and use it in their polynomials. In computeAnomaly it enters dl_xk and the compression factor in dl_vspe08. In computeSpeed it drives dl_cwtp, dl_atps, dl_btps and dl_dtps. The driver simply never offers a way to feed it, so the pressure dependence of those routines is dead weight.

For salinity, zero pressure is the right choice. computeSalinity works from waterSalinoTemp, the cuve temperature, which is where the conductivity cell sits. Sound speed and density anomaly work from waterIntakeTemp, however. That sample comes from the intake, which is under water. The zero-pressure anomaly is still a meaningful, conventional quantity, so I do not want to change what slots 3 and 4 hold. Instead I add the same two quantities evaluated at the intake pressure as new slots.

Replacing the 0.0 in the existing speed and anomaly calls would be simpler. But it silently changes the meaning of slots 3 and 4 for anyone who configures a pressure, and some consumers probably store those slots as surface values. Appending slots 6 and 7 leaves every existing index untouched. The result array grows from 6 to 8 entries. The loop that maps fields already guards with f.getFieldIndex() < result.length, so it picks up the new slots without further change. Only its comment, which says indexes outside 0 to 5 are skipped, has to become 0 to 7. One effect a caller can notice: a field configured with index 6 or 7 used to be dropped silently and now receives a value. That is the point of the feature.

The pressure needs configuration. setParameters already follows a clear convention for the coefficient sets. An absent key keeps the earlier value, and a key with unusable content replaces it with something that makes the output degrade visibly. I follow that convention with three keys. "intake_pressure" takes dbar directly. "intake_depth" takes metres. "latitude" takes degrees and only matters for the depth conversion; it defaults to 45.0. I store the direct pressure and the depth as nullable Double fields, where null means "never given". The pressure is resolved at convert time in a small computeIntakePressure method, not in setParameters. That way a later call that only changes the latitude still affects a pressure derived from depth. When both keys are present the direct pressure wins, because it is the more precise statement. When neither is present the pressure is 0.0.

Parsing goes through two small helpers. Both call Double.valueOf inside a try, the way computeCoeff does, and return NaN on any exception, including a null map value. One accepts only finite numbers at or above zero. The other accepts only latitudes from -90 to 90. Comparisons with NaN are false, so both helpers test for NaN explicitly instead of relying on the range check. An invalid value is stored as NaN rather than reset to 0.0 on purpose. A typo in the configuration should not quietly yield surface values labelled as in-situ. A NaN pressure propagates through dl_xk and dl_cwtp, and the two in-situ slots then fall back to "0.0", the same fallback strings slots 3 and 4 already use.

For depth to pressure I use the common empirical formula. It computes c1 = (5.92 + 5.25·sin²lat)·0.001, and the pressure is ((1 − c1) − sqrt((1 − c1)² − 0.00000884·depth)) / 0.00000442. It is a one-liner with no iteration, and it is accurate well beyond the few metres that matter for a hull intake. At 45 degrees, sin² is 0.5, so c1 is 0.008545. For 10 m the square root comes to about 0.991410, and the result is about 10.09 dbar. A NaN depth or latitude gives NaN through Math.sin and Math.sqrt. An absurdly deep value that makes the square-root argument negative also gives NaN, so every bad input ends in the same visible fallback.

Inside convert, the salinity line and its comment stay as they are in substance. I extend the comment to say why pressure stays 0.0 there: the salinity rests on the cuve temperature. After the zero-pressure speed and anomaly, I resolve the intake pressure once into a local. I then call computeSpeed and computeAnomaly a second time with waterIntakeTemp, that pressure and the same waterSalinity. The two new Double locals join the declaration block at the top of convert, matching how the other results are declared there. The results go into result[6] (anomaly at intake pressure) and result[7] (speed at intake pressure). This mirrors the order of slots 3 and 4 so the layout reads naturally. The slot comment above the result assignments lists both new entries.

One case is worth checking by hand. With nothing configured, computeIntakePressure returns 0.0. The second calls then receive exactly the arguments of the first, so result[6] equals result[3] and result[7] equals result[4] character for character. Existing installations that map fields 6 or 7 by accident would get duplicates of the surface values, never garbage.

Now a configured example: intake_pressure 10, with an intake temperature near 15 and a salinity near 35. In computeAnomaly, dl_xkz works out to roughly 23100 at that temperature and salinity. With pressure 10, dl_vspe08 is dl_vzero times (1 − 1/dl_xk), a reduction of roughly 4.3e-5. The density then rises by about 0.04 kg/m³, so slot 6 reads about 0.04 above slot 3. In computeSpeed, the dominant pressure term is dl_c1 times the pressure. At 15 degrees dl_c1 is about 0.0163, so slot 7 comes out roughly 0.16 to 0.17 m/s above slot 4. Under the present code both values are unreachable: any field at index 6 or 7 is simply skipped.

Another example shows the failure path. Suppose intake_pressure is "-5" or "deep". parseNonNegative returns NaN and the field stores NaN. Every convert call then writes "0.0" into slots 6 and 7, while slots 0 to 5 are unaffected. Slots 0 to 5 never use the intake pressure, so a configuration mistake cannot corrupt the established readings.

Some comments become false and have to be fixed. The file header speaks of six readings; it now needs to mention eight and the three new keys. The comment at the top of setParameters describes the absent-key and invalid-key rules for coefficients; I extend it to the intake keys. The remark inside computeAnomaly says convert always passes pressure 0.0, which is no longer true. I rewrite it to say when the pressure is zero and to state that a positive pressure shrinks dl_vspe08 and so raises the anomaly. The comment in computeSpeed about the zero-pressure reduction of dl_btps remains a correct statement about the formula.

Nothing about frame parsing changes. Frames shorter than 14 characters, non-hex counts and missing coefficient sets still make convert return null before any pressure is looked at. So existing tests built around bad frames keep their outcome, such as a 12-character prefix or "7920XYZW0E7400". The base class still receives the full parameter map first, and the new keys are read only by this class.

Tests should pin several things down. With no intake keys, slots 6 and 7 must equal slots 3 and 4 exactly. intake_pressure must take precedence over intake_depth. A depth of 10 with the default latitude should resolve to about 10.09 dbar, and changing only the latitude later should move that value. Negative, non-numeric and out-of-range inputs should turn slots 6 and 7 into "0.0" while leaving slots 0 to 5 as before. Finally, a field at index 8 should still be skipped.

@@ -1,10 +1,13 @@
 /*
- * Turns a hex text frame holding three raw counts into six computed readings. setParameters first
+ * Turns a hex text frame holding three raw counts into eight computed readings. setParameters first
  * parses the coefficient sets 'cuve_coef', 'sea_coef' and 'conduct_coef', and until all three
- * exist convert returns null. convert splits the frame, turns each count into a frequency, derives
+ * exist convert returns null. It also reads the intake pressure, given directly as
+ * 'intake_pressure' in dbar or derived from 'intake_depth' in metres and 'latitude' in degrees.
+ * convert splits the frame, turns each count into a frequency, derives
  * two temperatures and a conductivity from those frequencies, and then applies each set's linear
  * offset and scale. From those corrected values it computes salinity, sound speed and density
- * anomaly at zero pressure, and it maps the six results to the configured fields by index.
+ * anomaly at zero pressure, then sound speed and density anomaly again at the intake pressure, and
+ * it maps the eight results to the configured fields by index.
  */
 package fr.lorlerex.acquisition.device.driver.impl;
 
@@ -56,11 +59,31 @@
 
 	private Coef conduct_coef;
 
+	/**
+	 * Intake pressure in dbar as given by 'intake_pressure'; null while not given, NaN when the
+	 * given value is not a finite number at or above zero.
+	 */
+	private Double intakePressure = null;
+
+	/**
+	 * Intake depth in metres as given by 'intake_depth', used only while intakePressure is null;
+	 * null while not given, NaN when the given value is not a finite number at or above zero.
+	 */
+	private Double intakeDepth = null;
+
+	/**
+	 * Latitude in degrees for the depth to pressure conversion; 45.0 until 'latitude' is given,
+	 * NaN when the given value is not a number from -90 to 90.
+	 */
+	private double latitude = 45.0;
+
 	@Override
 	public void setParameters(Map<String, String> parameters) {
 		// The base class receives the full map first. A coefficient key that is absent leaves the
 		// earlier set in place, while a key whose string lacks g, h, i or j resets that set to
-		// null, which then makes every convert call return null.
+		// null, which then makes every convert call return null. The intake keys follow the same
+		// rule: an absent key keeps the earlier value, and an invalid one stores NaN, which turns
+		// the two readings at the intake pressure into their fallback strings.
 		super.setParameters(parameters);
 
 		if (parameters.containsKey("cuve_coef")) {
@@ -71,6 +94,15 @@
 		}
 		if (parameters.containsKey("conduct_coef")) {
 			conduct_coef = computeCoeff(parameters.get("conduct_coef"));
+		}
+		if (parameters.containsKey("intake_pressure")) {
+			intakePressure = parseNonNegative(parameters.get("intake_pressure"));
+		}
+		if (parameters.containsKey("intake_depth")) {
+			intakeDepth = parseNonNegative(parameters.get("intake_depth"));
+		}
+		if (parameters.containsKey("latitude")) {
+			latitude = parseLatitude(parameters.get("latitude"));
 		}
 
 	}
@@ -148,6 +180,36 @@
 		}
 	}
 
+	// Reads a finite number at or above zero; anything else, including a missing value, gives NaN
+	private double parseNonNegative(String str) {
+		double value;
+		try {
+			value = Double.valueOf(str);
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	// Reads a latitude in degrees from -90 to 90; anything else, including a missing value, gives NaN
+	private double parseLatitude(String str) {
+		double value;
+		try {
+			value = Double.valueOf(str);
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+
+		if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	@Override
 	public Map<String, Data> convert(String message) {
 		String strSalinoTemperature, strConductivity, strSeaTemperature;
@@ -161,6 +223,8 @@
 		Double waterIntakeTemp;
 		Double waterMassDensity;
 		Double waterSoundSpeed;
+		Double waterInSituSoundSpeed;
+		Double waterInSituMassDensity;
 
 		if (cuve_coef == null || sea_coef == null || conduct_coef == null) {
 			return null;
@@ -208,37 +272,67 @@
 		waterIntakeTemp = linearCorrection(waterIntakeTemp, sea_coef);
 		conductivity = linearCorrection(conductivity, conduct_coef);
 
-		// The factor 10 undoes the division by 10 inside computeConductivity; pressure is 0.0 here
-		// and in the two calls below.
+		// The factor 10 undoes the division by 10 inside computeConductivity; pressure is 0.0 here,
+		// since the salinity rests on the cuve temperature, and in the two calls below.
 		Double waterSalinity = computeSalinity(waterSalinoTemp, 0.0, 10.0 * conductivity);
 
 		waterSoundSpeed = computeSpeed(waterIntakeTemp, 0.0, waterSalinity);
 		waterMassDensity = computeAnomaly(waterIntakeTemp, 0.0, waterSalinity);
+
+		// The same two readings again at the intake pressure, which is 0.0 unless configured and
+		// NaN when the configured value is invalid.
+		double intakePress = computeIntakePressure();
+		waterInSituSoundSpeed = computeSpeed(waterIntakeTemp, intakePress, waterSalinity);
+		waterInSituMassDensity = computeAnomaly(waterIntakeTemp, intakePress, waterSalinity);
 		
 		// Aligned with parameter list
-		String[] result = new String[6];
+		String[] result = new String[8];
 
 		// NaN results become fixed fallback strings. The slots hold: 0 conductivity, 1 intake
-		// temperature, 2 salinity, 3 density anomaly, 4 sound speed, 5 cuve temperature.
+		// temperature, 2 salinity, 3 density anomaly, 4 sound speed, 5 cuve temperature, 6 density
+		// anomaly at the intake pressure, 7 sound speed at the intake pressure.
 		result[0] = conductivity.isNaN() ? "-1.0" : conductivity.toString();
 		result[1] = waterIntakeTemp.isNaN() ? "-300.0" : waterIntakeTemp.toString();
 		result[2] = waterSalinity.isNaN() ? "-1.0" : waterSalinity.toString();
 		result[3] = waterMassDensity.isNaN() ? "0.0" : waterMassDensity.toString();
 		result[4] = waterSoundSpeed.isNaN() ? "0.0" : waterSoundSpeed.toString();
 		result[5] = waterSalinoTemp.isNaN() ? "-300.0" : waterSalinoTemp.toString();
+		result[6] = waterInSituMassDensity.isNaN() ? "0.0" : waterInSituMassDensity.toString();
+		result[7] = waterInSituSoundSpeed.isNaN() ? "0.0" : waterInSituSoundSpeed.toString();
 
 		if (getFields() == null) {
 			return map;
 		}
 
 		for (Field f : getFields()) {
-			// Field indexes outside 0 to 5 are skipped without notice.
+			// Field indexes outside 0 to 7 are skipped without notice.
 			if (f.getFieldIndex() >= 0 && f.getFieldIndex() < result.length) {
 				map.put(f.getFrame() + ":" + f.getData(), new Data(new String[]{result[f.getFieldIndex()]}));
 			}
 		}
 
 		return map;
+	}
+
+	// A direct pressure wins over a depth; with neither given the pressure is 0.0, so the readings
+	// in slots 6 and 7 then equal those in slots 3 and 4.
+	private double computeIntakePressure() {
+		if (intakePressure != null) {
+			return intakePressure;
+		}
+		if (intakeDepth != null) {
+			return computePressureFromDepth(intakeDepth, latitude);
+		}
+		return 0.0;
+	}
+
+	private double computePressureFromDepth(double depth, double lat) {
+		// Empirical depth to pressure conversion in dbar: c1 grows from 0.00592 at the equator to
+		// 0.01117 at the poles, and 10 m at 45 degrees gives about 10.09 dbar. NaN in either
+		// argument gives NaN, as does a depth so large that the square root has no real value.
+		double sinLat = Math.sin(Math.toRadians(lat));
+		double c1 = (5.92 + 5.25 * sinLat * sinLat) * 0.001;
+		return ((1.0 - c1) - Math.sqrt((1.0 - c1) * (1.0 - c1) - 0.00000884 * depth)) / 0.00000442;
 	}
 
 	private Double linearCorrection(Double value, Coef coef) {
@@ -353,8 +447,10 @@
 		dl_bx = dl_bw + dl_e;
 		dl_xkz = dl_xkzw + dl_aa + dl_bb;
 
-		// With pressure 0.0, as convert passes it, dl_xk equals dl_xkz, dl_vspe08 equals dl_vzero,
-		// and the result reduces to dl_sig - 1000; e.g. dl_sig 1025.0 returns 25.0.
+		// With pressure 0.0, as convert passes it for slot 3 and for slot 6 while no intake
+		// pressure is set, dl_xk equals dl_xkz, dl_vspe08 equals dl_vzero, and the result reduces
+		// to dl_sig - 1000; e.g. dl_sig 1025.0 returns 25.0. A positive pressure shrinks dl_vspe08
+		// by the factor 1 - 0.1 * pressure / dl_xk and so raises the anomaly.
 		dl_xk = dl_xkz + dl_ax * dp_press + dl_bx * dp_press * dp_press;
 		dl_vspe08 = dl_vzero * (1.0 - 0.1 * dp_press / dl_xk);
 		dl_anomalie = (1.0 / dl_vspe08) - 1000.0;
